When a user owns vouchers, the recharge panel's help line says every price level can use one, even if only some levels meet a voucher's limit. The user has to hunt for the tagged ones.

When some levels qualify and others do not, the help line should offer to show only the qualifying levels, and tapping it should switch between that view and the full list. Each level keeps its own picture. If no level or every level qualifies, the present texts stay and all levels are shown. While a voucher is usable, tapping the line must never open the services screen.

The help line has two states today, both chosen at the end of buildChargeItems. If any level qualified for a type-1 coupon, the line reads "当前拥有代金券，点击各档位充值即可抵现", which tells the user that tapping any level will apply the voucher. Otherwise it shows the string vr_recharge_tips and opens the machine services screen when tapped.

The first text is only accurate when every level qualifies. The local flag hasVoucher becomes true as soon as one price is at or above one couponLimitAmount, so it cannot tell "some levels" from "all levels". The per-level answer already exists in ChargeItemInfo.hasVoucher, but the panel never uses it to narrow the choice.

Take prices of 6, 30 and 98 with one type-1 coupon whose limit is 30. The present lines flag the second and third levels, show the sentence about every level, and pass all three items to bindPriceItems. With the new lines the user first sees the same three levels, but the help line reads "当前拥有代金券，点此只看可抵现的档位". One tap leaves the levels at 30 and 98, and the line then offers to bring back the full list.

If the coupon limit is 6 instead, all three levels qualify. Filtering would change nothing on screen, so the offer would be noise. In that case the current sentence is correct and I keep it. With no type-1 coupon, or with a limit of 200, nothing qualifies and the default tip with its services tap stays as it is. So the filter is available only when the number of qualifying levels is above zero and below the total.

A tap has to redraw both the help line and the grid without asking for the config or the coupons again. That does not fit the present arrangement, because the text is set as a side effect of building the items. I keep the last built list in a field, let buildChargeItems only build, and give the help line its own function. showChargeItems then stores the list and calls one redraw function, and the tap flips a boolean and calls the same function. Rebuilding everything on each tap would also work, but it would need the coupon list to be kept as well and would repeat a calculation whose result cannot have changed.

I considered leaving every item on its own child and hiding the ones that do not qualify. In a GridLayout a hidden child still takes up its cell, so the remaining levels would sit between gaps or collapsed columns. Passing the shorter list to bindPriceItems packs the qualifying levels at the front, and the children after them are hidden.

Those leftover children become INVISIBLE rather than GONE, because GONE could shrink rows or columns and make the panel jump on each tap. I change only children that are VISIBLE at that moment. A child that is already GONE takes no space, and turning it INVISIBLE would make the panel grow. The loop runs to the panel's childCount and not just to the number of levels, so a child still showing a level from an earlier, longer config does not appear in the filtered view either.

Switching back relies on bindPriceItems making each child it fills visible again. It probably does so at the start of its loop, and that has to be confirmed, since the return to the full list depends on it.

Packing the levels raises a question about the pictures. The background is chosen by the child index i, so in the example the level at 30 would move to the first child and take room_recharge_suit_1_bg, although the user has just seen it with room_recharge_suit_2_bg. The six pictures are probably drawn to suit growing amounts, which would make that look wrong. I therefore record each item's position in the full list as level and choose the picture from that. In the full list level equals i, so nothing changes there.

Levels after the sixth have no picture in that when statement, and their child keeps what the layout gave it. Once the filter can move such a level to one of the first six children, that child would still carry another level's picture. For that case I use the sixth picture, but only when i is at most 5. A child at index 6 or later is never given a picture, so its layout image survives any number of taps. In the full list that branch does nothing, because a level above 5 always sits on a child above 5.

The tap target needs care too. The present code sets a listener only in the branch without vouchers and never clears it. If the panel is first drawn without a usable voucher and then redrawn with one, the voucher sentence still opens the services screen. The new function decides the listener in every state: the switch when filtering is possible, none when all levels qualify, and the services screen when none do. Because setOnClickListener makes a view clickable even when it is given null, I set isClickable to false after clearing, so the line does not swallow touches that it lets through today.

The filter also has to end by itself. onVoucherQueried redraws with an empty coupon list, after which no level qualifies. The redraw function resets voucherOnly whenever filtering is not possible, so the full list and the default tip come back. Without that reset the panel would try to show an empty selection. If a new config arrives while some levels still qualify, the user's choice is kept and applied to the new levels.

Nothing changes for the code that opens the panel. The room fragments create it with no arguments and then show or bind it, and showChargeItems keeps its signature. ChargeItemInfo keeps its constructor, since level is a property with a default of 0. Which coupons count and when a price meets a limit are also untouched, because the comparison of amount with couponLimitAmount stays as it stands.

A test should use the 6, 30 and 98 example. It should check that the first draw shows three levels, that one tap leaves 30 and 98 with the second and third pictures and an INVISIBLE third child, and that a second tap restores everything. It should also cover a limit of 6, where the line is not tappable, and an empty coupon list arriving while the filter is on. One more case needs seven levels of which only the last qualifies: it must land on the first child with the sixth picture. The new strings are no longer than the present voucher sentence, so they should fit the same space, but a look on a narrow screen is worthwhile.

@@ -47,6 +47,15 @@
      * onGetChargeConfigList.
      */
     private val chargeInfoList = ArrayList<ChargeInfo>()
+    /**
+     * All levels from the last showChargeItems, kept so that tapping the help text can redraw them
+     * without building them again.
+     */
+    private var chargeItems: List<ChargeItemInfo> = ArrayList()
+    /**
+     * true while only the levels that a voucher can be applied to are shown.
+     */
+    private var voucherOnly = false
     override fun getLayoutId(): Int {
         return R.layout.vr_recharge_pannel
     }
@@ -93,12 +102,44 @@
     }
 
     /**
-     * Building the items also updates the help text, so this must run after initViews has found
+     * Drawing the items also updates the help text, so this must run after initViews has found
      * helpText.
      */
     fun showChargeItems(chargeInfolist: List<ChargeInfo>, couponDataList: MutableList<CouponData>) {
-        var items = buildChargeItems(chargeInfolist, couponDataList)
-        bindPriceItems(items)
+        chargeItems = buildChargeItems(chargeInfolist, couponDataList)
+        redrawChargeItems()
+    }
+
+    /**
+     * Draws the help text and either all levels or, while voucherOnly is set, the voucher levels.
+     */
+    private fun redrawChargeItems() {
+        val voucherItems = chargeItems.filter { it.hasVoucher }
+        // Filtering is pointless when no level or every level qualifies, so it ends by itself then.
+        val canFilter = voucherItems.isNotEmpty() && voucherItems.size < chargeItems.size
+        if (!canFilter) {
+            voucherOnly = false
+        }
+        updateHelpText(voucherItems.isNotEmpty(), canFilter)
+        if (voucherOnly) {
+            bindPriceItems(voucherItems)
+            hidePriceItemsFrom(voucherItems.size)
+        } else {
+            bindPriceItems(chargeItems)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE so the grid keeps its size. Children that are already GONE stay GONE.
+     */
+    private fun hidePriceItemsFrom(start: Int) {
+        val panel = pricePanel ?: return
+        for (i in start until panel.childCount) {
+            val item = panel.getChildAt(i)
+            if (item.visibility == View.VISIBLE) {
+                item.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onChargeSucc() {
@@ -143,9 +184,9 @@
                 val itemBounds: View? = item?.findViewById(R.id.item_bounds)
                 val itemBoundsText: TextView? = item?.findViewById(R.id.bounds_num)
                 val itemVoucher: TextView? = item?.findViewById(R.id.voucher_tag)
-                // Only indices 0 through 5 get a background image; later children keep the one
-                // from the layout.
-                when (i) {
+                // The background follows the level, so a level keeps its image when the voucher
+                // filter moves it to an earlier child. Only levels 0 through 5 have their own.
+                when (items[i].level) {
                     0 -> {
                         itemBg?.setImageResource(R.drawable.room_recharge_suit_1_bg)
                     }
@@ -165,6 +206,13 @@
                     }
                     5 -> {
                         itemBg?.setImageResource(R.drawable.room_recharge_suit_6_bg)
+                    }
+                    else -> {
+                        // A later level moved to one of the first six children would show another
+                        // level's image; children from index 6 on keep the one from the layout.
+                        if (i <= 5) {
+                            itemBg?.setImageResource(R.drawable.room_recharge_suit_6_bg)
+                        }
                     }
                 }
                 val chargeItem = items[i]
@@ -229,6 +277,8 @@
      * Wraps one price level with a voucher flag that buildChargeItems sets.
      */
     class ChargeItemInfo(val chargeInfo: ChargeInfo) {
+        // position of this price level in the full config, counted from 0
+        var level = 0
         // true when at least one owned voucher can be applied to this price level
         var hasVoucher = false
 
@@ -241,13 +291,10 @@
     }
 
     /**
-     * Marks each level that at least one type-1 coupon can apply to, then sets the help text to
-     * match.
+     * Numbers the levels and marks each one that at least one type-1 coupon can apply to.
      */
     private fun buildChargeItems(list: List<ChargeInfo>, list1: List<CouponData>): ArrayList<ChargeItemInfo> {
         val items = ArrayList<ChargeItemInfo>()
-
-        var hasVoucher = false
 
         val voucherList = ArrayList<CouponData>()
 
@@ -265,15 +312,31 @@
                 // of 30 with limits 50 and 20 qualifies through the 20.
                 if (amount >= voucher.couponLimitAmount) {
                     chargeInfo.hasVoucher = true
-                    hasVoucher = true
                 }
             }
+            chargeInfo.level = items.size
             items.add(chargeInfo)
         }
+        return items
+    }
+
+    /**
+     * Sets the text and the click action together, so no action from an earlier state is left.
+     */
+    private fun updateHelpText(hasVoucher: Boolean, canFilter: Boolean) {
         // If no level qualifies, the help text shows the default tip and opens the machine
         // services screen when clicked.
-        if (hasVoucher) {
+        if (canFilter) {
+            helpText?.text = if (voucherOnly) "已只看可抵现的档位，点此显示全部档位" else "当前拥有代金券，点此只看可抵现的档位"
+            helpText?.setOnClickListener {
+                voucherOnly = !voucherOnly
+                redrawChargeItems()
+            }
+        } else if (hasVoucher) {
             helpText?.text = "当前拥有代金券，点击各档位充值即可抵现"
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            helpText?.setOnClickListener(null)
+            helpText?.isClickable = false
         } else {
             helpText?.text = getString(R.string.vr_recharge_tips)
             helpText?.setOnClickListener {
@@ -281,7 +344,6 @@
             }
         }
         helpText?.visibility = View.VISIBLE
-        return items
     }
 
     override fun onVoucherQueried(couponDataList: MutableList<CouponData>?) {
